Every tap on a directory section goes straight to the host as a request to open the sub-directory tab. Nothing stops a quick double tap, or two sections tapped almost together, from sending that request twice and stacking two sub-directory tabs. A tap that lands while the grid is already paused or leaving the screen is also forwarded. The grid should open the sub-directory tab once per deliberate tap. Stray taps in those moments should be ignored, but after a short pause, or when the user comes back to the tab, the next tap should work as normal.

Today `onDirectoryClick` does one thing. If a `BaseActivity` host was captured in `onAttach`, it calls `hostActivity.loadSubDirectoryTab()`. It does not look at the tapped view, so it also does not know which section was tapped. It keeps no record of an earlier request, and it does not check whether the fragment is still on screen. Every click the adapter delivers becomes a navigation request.

That is a problem because a tab request is not idempotent. Opening the sub-directory tab almost certainly pushes a new fragment onto the tab stack through TabStacker, and that push probably takes effect through a fragment transaction that is not instant. Between the first tap and the moment the grid really goes off screen, the `RecyclerView` still takes touches. A double tap, or two fingers on two cells, produces two calls to `loadSubDirectoryTab()`, and the user probably ends up with two identical sub-directory screens stacked up. Pressing back then seems to do nothing. A related case is a click that arrives after the fragment has left the resumed state, for example during the transition itself. That click should not start a new navigation either.

I want two guards, both inside `onDirectoryClick`. The first guard requires the fragment to be resumed. `isResumed()` on the androidx `Fragment` already covers "not attached", "paused" and "being removed", so I don't need a separate lifecycle flag. The second guard ignores taps that fall within a short window after an accepted tap. I record the time with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. That needs a new `android.os.SystemClock` import next to `android.os.Bundle`.

I considered a plain boolean "request pending" flag and rejected it. Such a flag has to be cleared at some later point. If `loadSubDirectoryTab()` ever returns without navigating, the grid would stay dead until some lifecycle callback happens to clear the flag, and a user tapping again on a frozen grid is worse than a duplicate tab. A time window cannot lock up: once it passes, a fresh tap is accepted again. So a real retry after a failed navigation still works. I set the window to 800 milliseconds in a named constant. That is long enough to swallow a double tap and a slow transition, and short enough that a deliberate second tap a moment later is not lost.

The recorded time needs an explicit "nothing pending" value. Starting it at 0 would almost never matter, but `elapsedRealtime()` starts near zero at boot, so the check would be wrong right after startup. I use a sentinel of -1 and test for it before I compare times. The field starts at that sentinel, so the first tap is always accepted.

The tab-stack callbacks give me the right places to reset the window. When `onTabFragmentPresented` runs, the user has come back to this tab, and the first tap should work immediately even if they return within 800 milliseconds. So I clear the timestamp there. `onRestoreTabFragmentInstance` also clears it. A restored instance should not inherit a timestamp from before it was saved, and `elapsedRealtime` values from another process lifetime would be meaningless anyway. `onSaveTabFragmentInstance` stays as it is, because the timestamp is deliberately not persisted. `onTabFragmentDismissed` and `onResume` need nothing, and the header refresh in `onResume` is untouched.

Here is an example with two taps 120 ms apart while the grid is resumed. Today, `loadSubDirectoryTab()` runs twice. With the guards, the first tap at elapsed time 5000 finds the sentinel, is accepted, records 5000 and calls the host once. The second tap at 5120 gives 5120 − 5000 = 120, which is under 800, so it returns without calling the host. Now take a tap at 5900 while the fragment is somehow still resumed, meaning navigation did not happen. The difference is 900, which is not under 800, so the tap is accepted and the user can retry. A tap that arrives after the fragment has been paused fails the `isResumed()` check and is ignored whatever the time.

Some cases must stay exactly as they are. With no `BaseActivity` host, the click still does nothing. I keep that check first, and I rewrite it as an early return so the guards read in order. The adapter contract is unchanged: `onDirectoryClick(View)` keeps its signature, and the view is still not inspected. The class comment says any section opens the outlet directory, and that remains true. The file header comment is now wrong in two places. It says any tap becomes a request, and it says the tab-stack callbacks keep no state. I rewrite both sentences to describe the ignored taps and the reset on presentation or restore.

A test should pin down a few behaviours with a stubbed host that counts `loadSubDirectoryTab()` calls. Two clicks in quick succession on a resumed fragment give a count of 1. A click after the window has elapsed gives a count of 2. A click on a paused fragment gives 0. After `onTabFragmentPresented`, a click immediately following an accepted one is accepted again. With a non-`BaseActivity` host, any click still gives no call and no crash. Controlling `SystemClock` in a Robolectric-style test makes the timing cases deterministic.

The guards are deliberately local. They do not change what the host does, and they do not try to detect whether the sub-directory tab is already on top of the stack, because that knowledge probably lives in `BaseActivity`. The fix stays limited to refusing taps that this fragment can tell are duplicates or arrive too late.

@@ -1,13 +1,16 @@
 /*
- * Fills a two-column grid with the directory sections from SampleData, and turns any tap on a
- * section into a request to the host to open the sub-directory tab. The host is kept from onAttach
+ * Fills a two-column grid with the directory sections from SampleData, and turns a tap on a
+ * section into a request to the host to open the sub-directory tab. Taps that arrive while the
+ * fragment is not resumed, or within a short window after an accepted tap, are ignored so that
+ * a quick double tap cannot stack the sub-directory tab twice. The host is kept from onAttach
  * only when it is a BaseActivity. Under any other host both the tap and the header refresh in
- * onResume do nothing. The tab-stack callbacks keep no state.
+ * onResume do nothing. When the tab is presented again or restored, the tap window is cleared.
  */
 package com.android.staytusguestapp.controllers.inAppViews.directory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,22 @@
      */
     private BaseActivity hostActivity;
 
+    /**
+     * How long after an accepted tap further taps are ignored, so that a quick double tap on the
+     * grid does not push the sub-directory tab twice.
+     */
+    private static final long SUB_DIRECTORY_TAP_GUARD_MS = 800L;
+
+    /**
+     * Marks that no sub-directory request has been accepted since the tab was last presented.
+     */
+    private static final long NO_PENDING_REQUEST = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or NO_PENDING_REQUEST.
+     */
+    private long lastSubDirectoryRequestAt = NO_PENDING_REQUEST;
+
     public static DirectoryFragmentOld newInstance() {
         return new DirectoryFragmentOld();
     }
@@ -49,9 +68,22 @@
     @Override
     public void onDirectoryClick(View view) {
         // The tapped view is never inspected, so every section leads to the same tab.
-        if (hostActivity != null) {
-            hostActivity.loadSubDirectoryTab();
+        if (hostActivity == null) {
+            return;
         }
+        // A tap delivered while the fragment is paused or on its way out (for example during the
+        // transition to the sub-directory tab) would stack a second tab on top of the first.
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubDirectoryRequestAt != NO_PENDING_REQUEST
+                && now - lastSubDirectoryRequestAt < SUB_DIRECTORY_TAP_GUARD_MS) {
+            // Repeated tap while the previous request is still being handled.
+            return;
+        }
+        lastSubDirectoryRequestAt = now;
+        hostActivity.loadSubDirectoryTab();
     }
 
     @Override
@@ -73,7 +105,8 @@
 
     @Override
     public void onRestoreTabFragmentInstance(Bundle bundle) {
-
+        // A restored instance must not inherit a tap window from before it was saved.
+        lastSubDirectoryRequestAt = NO_PENDING_REQUEST;
     }
 
     @Override
@@ -83,7 +116,8 @@
 
     @Override
     public void onTabFragmentPresented(TabStacker.PresentReason presentReason) {
-
+        // The user is back on this tab, so the first tap should open the sub-directory at once.
+        lastSubDirectoryRequestAt = NO_PENDING_REQUEST;
     }
 
     @Override
